On the surveys screen, the list scrolls to the line being edited only at the moment the keyboard opens. If the user then taps into another answer, or types until the text runs past the bottom of the list, nothing brings the cursor line back. Pressing an answer's media also makes the next keyboard scroll jump to that answer instead of the one being edited. While the keyboard is up, the cursor line should stay visible on focus changes and typing, without moving the list when it already is. A field without a text layout should simply be skipped.

The scrolling that keeps the edited line in view lives entirely inside the keyboard visibility listener. When the keyboard appears, the listener sizes the chooser container, gives the list a matching bottom margin, and then calls scrollToPositionWithOffset from mSelectedPosition and mSelectedTextView. That is one event. onFocusItem only stores the position and the TextView and informs the presenter, so a focus change while the keyboard is already up has no effect on the list.

Typing has the same gap. Nothing here watches the text of the focused field, so an answer that grows line by line can push its cursor below the end of the list. The platform's own handling may bring the cursor into view in some layouts, but this screen already takes charge of the position when the keyboard opens, and it makes sense for it to do so for as long as the keyboard is up.

There is a second fault in the shared state. onMediaPressed writes mSelectedPosition but leaves mSelectedTextView alone, and the comment in onFocusItem says as much. The scroll then combines the position of one answer with the measurements of a field in another. Take a field in answer 2 with top 20, height 120, three lines and the cursor on the third. If the user presses media on answer 5 and the keyboard opens again, the present lines compute an average line of 40, an offset of 40, and scroll to position 5 with -60. The field being edited is in answer 2.

This matters more once typing can scroll the list, because a stale position would pull the user away from the text on every check. So I make the position belong to the focused field only. onMediaPressed still passes the pressed position to the presenter, and it still opens the media, but it no longer touches the scroll state. With the same numbers the new lines scroll to position 2 with -60.

For the triggers I need three things: the last known keyboard state, a hook on focus and a hook on text. The listener records the state in mKeyboardVisible. onFocusItem asks for a check after storing the new field. A TextWatcher on the selected field asks for one after each text change. When the keyboard is down the request returns at once, so focus and typing do nothing to the list in that state, just as they do now.

I considered calling the existing scroll from both new places and stopping there. That scroll always puts the line above the cursor at the top of the list, which is reasonable when the keyboard opens and the available height has just changed. On every keystroke it would be unpleasant, since the list would jump even when the cursor is plainly visible. So the keyboard event keeps its unconditional scroll, while focus and typing go through revealSelectedLine, which first checks whether the line fits within the list.

The check takes the line's top and bottom from the field's Layout, shifts them by the top padding, and translates the rectangle into list coordinates with offsetDescendantRectToMyCoords. Suppose the list is 600 high without padding, the item sits at 100, the field's top is 20 inside it, and lines are 40 high with no field padding. With the cursor on line index 10 the rectangle runs from 520 to 560, which fits, and nothing moves.

At line index 13 the rectangle runs from 640 to 680, which is past 600, so the list scrolls. The line above starts at 480 in the field, so the call is made with an offset of -500, and the cursor line lands at 40 from the top of the list. Under the present lines neither case leads to any scrolling, because neither is a keyboard event.

I also want the scroll to use the same line positions as the check. The present code divides the field height by the line count, which spreads the field's padding across the lines. With three lines of 40 and padding of 12 above and below, it gets 144 / 3 = 48 and uses 48 for a cursor on the third line, whereas the second line really starts at 52. Reading getLineTop and adding the padding gives 52. Subtracting getScrollY keeps the result sensible should a field ever scroll internally.

That division hides a crash as well. A TextView with no layout reports a line count of zero, so the integer division throws before the code even reaches getLayout. Both new paths treat a missing layout as a field there is nothing to say about and return. When the keyboard opens in that state, the container and margin are still adjusted and only the scroll is skipped.

Recycling is the main hazard of holding on to a view from a list. The same TextView can be rebound to a different answer, and the rebind probably sets its text, which would fire the watcher. revealSelectedLine therefore requires that the field has focus, that it sits inside an item of the list, and that this item's adapter position equals mSelectedPosition. The containment test has to come first anyway, since translating coordinates for a view outside the list throws.

The check is posted to the list and not run directly. Focus may arrive before the tap has placed the cursor, so an immediate check could judge the wrong line. Posting lets the current event finish. A few checks queued in quick succession are harmless, because each one reads the current state and does nothing when the line is visible.

The watcher has to follow the selection without piling up, so watchTextView takes it off the previous field before storing and watching the next one. If the same field takes focus twice it still ends up with a single watcher. onDestroy passes null, which detaches the watcher from the last field and clears the reference. I also fold the two near-identical blocks that set the container height and the list margin into setChooserHeight, as they differ only in the value. None of this alters how the fragment is created: SurveysActivity builds it through newInstance and the survey component injects it, and both go on working unchanged.

A test should pin down that a visible cursor line causes no scroll, that a line past the bottom does, and that neither focus nor typing scrolls while the keyboard is down. It should also press media on one answer while another holds focus, reopen the keyboard, and expect the focused answer's position. One thing still has to be checked on a device: the visibility test assumes the window resizes for the keyboard, so that the list's height reflects the space left. The existing bottom margin suggests that it probably does.

@@ -13,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,15 +89,32 @@
     SurveysPresenter mPresenter;
 
     /**
-     * Adapter position of the answer last focused or whose media was pressed, used by the keyboard
-     * scroll.
+     * Adapter position of the answer whose text field last took focus, used by the line scroll.
      */
     private int mSelectedPosition;
     /**
-     * Text field that last took focus; the keyboard listener scrolls so its cursor line stays
-     * visible.
+     * Text field that last took focus; while the keyboard is up the list scrolls so its cursor
+     * line stays visible.
      */
     private TextView mSelectedTextView;
+    /**
+     * Last state reported by the keyboard listener; focus and typing scroll only while it is true.
+     */
+    private boolean mKeyboardVisible;
+    private final TextWatcher mSelectedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            postRevealSelectedLine();
+        }
+    };
     private SurveysAdapter mAdapter;
     private MediaPopupPickerView mPopupView;
     private MenuItem mSaveMenuItem;
@@ -186,6 +207,7 @@
         if (viewBinding.list != null) {
             viewBinding.list.setAdapter(null);
         }
+        watchTextView(null);
         // Null when initBindings returned early because there was no activity.
         if (mUnRegistrarForKeyboardEvent != null) {
             mUnRegistrarForKeyboardEvent.unregister();
@@ -282,9 +304,10 @@
 
     @Override
     public void onFocusItem(View view, int position, TextView textView) {
-        // Only the focus path stores the TextView; onMediaPressed updates the position alone.
+        // Position and field change together, so the scroll never mixes two answers.
         mSelectedPosition = position;
-        mSelectedTextView = textView;
+        watchTextView(textView);
+        postRevealSelectedLine();
         mPresenter.handleSelectedPosition(position);
     }
 
@@ -308,7 +331,7 @@
 
     @Override
     public void onMediaPressed(int position, List<MediaModel> mediaItems, int clickPosition) {
-        mSelectedPosition = position;
+        // Only the presenter learns of the pressed answer; the scroll stays with the focused field.
         mPresenter.handleSelectedPosition(position);
         mPresenter.performOpenMedia(mediaItems, clickPosition);
     }
@@ -320,33 +343,74 @@
         // While the keyboard is up, the chooser container gets a fixed height and the list a
         // matching bottom margin so the list ends above it; on hide, both go back to zero.
         mUnRegistrarForKeyboardEvent = KeyboardVisibilityEvent.registerEventListener(getActivity(), isKeyboardVisible -> {
+            mKeyboardVisible = isKeyboardVisible;
             if (isKeyboardVisible) {
-                int containerHeight = (int) getResources().getDimension(R.dimen.keyboard_media_piker_container_height);
-                ViewGroup.LayoutParams containerParams = viewBinding.attachSourceChooserContainer.getLayoutParams();
-                containerParams.height = containerHeight;
-                viewBinding.attachSourceChooserContainer.setLayoutParams(containerParams);
-                RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) viewBinding.list.getLayoutParams();
-                listParams.bottomMargin = containerHeight;
-                viewBinding.list.setLayoutParams(listParams);
-
-                if (mSelectedTextView != null) {
-                    int height = mSelectedTextView.getHeight();
-                    int count = mSelectedTextView.getLineCount();
-                    // Average line height, for example 120 px over 3 lines gives 40 px.
-                    int singleLine = height / count;
-                    int selectedLine = mSelectedTextView.getLayout().getLineForOffset(mSelectedTextView.getSelectionStart());
-                    int offset = selectedLine > 0 ? singleLine * (selectedLine - 1) : 0;
-                    ((LinearLayoutManager) viewBinding.list.getLayoutManager()).scrollToPositionWithOffset(mSelectedPosition, -mSelectedTextView.getTop() - offset);
-                }
+                setChooserHeight((int) getResources().getDimension(R.dimen.keyboard_media_piker_container_height));
+                scrollToSelectedLine();
             } else {
-                ViewGroup.LayoutParams containerParams = viewBinding.attachSourceChooserContainer.getLayoutParams();
-                containerParams.height = 0;
-                viewBinding.attachSourceChooserContainer.setLayoutParams(containerParams);
-                RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) viewBinding.list.getLayoutParams();
-                listParams.bottomMargin = 0;
-                viewBinding.list.setLayoutParams(listParams);
+                setChooserHeight(0);
             }
         });
+    }
+
+    private void setChooserHeight(int height) {
+        ViewGroup.LayoutParams containerParams = viewBinding.attachSourceChooserContainer.getLayoutParams();
+        containerParams.height = height;
+        viewBinding.attachSourceChooserContainer.setLayoutParams(containerParams);
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) viewBinding.list.getLayoutParams();
+        listParams.bottomMargin = height;
+        viewBinding.list.setLayoutParams(listParams);
+    }
+
+    private void watchTextView(@Nullable TextView textView) {
+        if (mSelectedTextView != null) {
+            mSelectedTextView.removeTextChangedListener(mSelectedTextWatcher);
+        }
+        mSelectedTextView = textView;
+        if (mSelectedTextView != null) {
+            mSelectedTextView.addTextChangedListener(mSelectedTextWatcher);
+        }
+    }
+
+    private void postRevealSelectedLine() {
+        // Posted so the tap or keystroke has placed the cursor before its line is checked.
+        if (mKeyboardVisible) {
+            viewBinding.list.post(this::revealSelectedLine);
+        }
+    }
+
+    private void revealSelectedLine() {
+        if (mSelectedTextView == null || !mSelectedTextView.hasFocus()) {
+            return;
+        }
+        // A recycled field may be detached or already show another answer; both are skipped.
+        View item = viewBinding.list.findContainingItemView(mSelectedTextView);
+        Layout layout = mSelectedTextView.getLayout();
+        if (item == null || layout == null
+                || viewBinding.list.getChildAdapterPosition(item) != mSelectedPosition) {
+            return;
+        }
+        int line = layout.getLineForOffset(mSelectedTextView.getSelectionStart());
+        Rect bounds = new Rect(0, layout.getLineTop(line), mSelectedTextView.getWidth(), layout.getLineBottom(line));
+        bounds.offset(0, mSelectedTextView.getTotalPaddingTop());
+        viewBinding.list.offsetDescendantRectToMyCoords(mSelectedTextView, bounds);
+        if (bounds.top < viewBinding.list.getPaddingTop()
+                || bounds.bottom > viewBinding.list.getHeight() - viewBinding.list.getPaddingBottom()) {
+            scrollToSelectedLine();
+        }
+    }
+
+    private void scrollToSelectedLine() {
+        Layout layout = mSelectedTextView == null ? null : mSelectedTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The line above the cursor goes to the top of the list, so some context stays visible.
+        int line = layout.getLineForOffset(mSelectedTextView.getSelectionStart());
+        int offset = line > 0
+                ? mSelectedTextView.getTotalPaddingTop() + layout.getLineTop(line - 1) - mSelectedTextView.getScrollY()
+                : 0;
+        ((LinearLayoutManager) viewBinding.list.getLayoutManager()).scrollToPositionWithOffset(mSelectedPosition, -mSelectedTextView.getTop() - offset);
     }
 
     private void initPresenter() {
